When the landing screen refreshes from hero content, two things can go wrong. A promotion slot whose yellow-badge value is missing throws an exception. That leaves its card half-filled and skips every slot after it. Separately, when the cached content no longer has a video, the video entry leaves the list, but the recycler view is never told. Both problems should be fixed so the screen matches the cached content.

refreshPromoCards walks slots 4, 5 and 6 of the first cached component and fills promotion models 0, 1 and 2. For a non-null slot it first calls setmPromotionId. It then tests content.getBadgeyellow().equals("true") before calling setDisplayElements. When a slot carries no yellow-badge value, that call throws a NullPointerException. The method-wide catch logs "Refresh Promotions error" and the loop ends. The card is left with a promotion id but no heading, badge, link text or image, and the remaining slots are never visited. The existing comment even admits this. A missing optional flag should not cost the user two or three cards.

I want to reverse the comparison to "true".equals(content.getBadgeyellow()). A null flag then simply means "no yellow badge", which is the natural reading. I am deliberately not moving the try inside the loop. The outer catch still has a real job: it handles the case where no hero content is cached at all, and it should keep treating that as "skip everything". Only this one predictable null needs to stop being an exception. I also update the comment above the check, which would otherwise claim that a null value throws.

Take slot 4 with heading "A" and badge "New" but a null badgeyellow, and a valid slot 5 and slot 6. Today model 0 gets only its promotion id, and models 1 and 2 keep whatever they showed before. With the new check, model 0 gets setDisplayElements with "A" and "New" without changeBadgeColor. Models 1 and 2 are then filled normally. A slot whose badgeyellow is "true" with a non-null badge still goes through changeBadgeColor as before.

The second problem is in how the list and the adapter are kept in step. mData is shared with LandingRecyclerViewAdapter without copying. addYoutube inserts the video model at index 1 and calls mAdapter.notifyItemInserted(1). removeYoutube takes the entry out of mData but never tells the adapter. Suppose the list is [location, video, p0, p1, p2] and refreshVideoId later finds cached content without a video, probably because the singleton cache was replaced. The backing list shrinks, but the recycler view still believes the old item count and positions. It may show a stale row, bind the wrong model at a position, or fail its consistency check. Mirroring addYoutube with mAdapter.notifyItemRemoved(indexToRemove) fixes this. The call belongs inside the existing indexToRemove >= 0 branch, so nothing is reported when no video was present. I considered notifyDataSetChanged, but the single-item call matches the insert side and keeps the animation symmetric. mAdapter is always created in createAdapter before the first refreshVideoId, so it is non-null here.

Tests should pin down three things. A slot with a null badgeyellow still gets its display elements. The later slots are still processed. Removing the video from [location, video, p0, p1, p2] reports exactly one removal at position 1, and the adapter count drops accordingly.

@@ -394,9 +394,9 @@
                 if (content != null) {
                     ItemPromotionCardViewModel mItemPromotionCardViewModel = mItemPromotionCardViewModels[index];
                     mItemPromotionCardViewModel.setmPromotionId(content.getNativeLink());
-                    // getBadgeyellow() is compared with the text "true"; a null value throws and
-                    // ends the loop through the catch below.
-                    if (content.getBadgeyellow().equals("true") && content.getBadge() != null) {
+                    // getBadgeyellow() is compared with the text "true"; a null value counts as no
+                    // yellow badge, so the card is still filled and later slots are still read.
+                    if ("true".equals(content.getBadgeyellow()) && content.getBadge() != null) {
                         changeBadgeColor();
                     }
                     // The image URL is chosen with size "small" and density "1x" from the slot's
@@ -468,7 +468,8 @@
         }
     }
     private void removeYoutube() {
-        // Removes the first video model found, if any.
+        // Removes the first video model found, if any, and tells the adapter, mirroring the
+        // notifyItemInserted call in addYoutube.
         int indexToRemove = -1;
         for (int index = 0; index < mData.size(); index++) {
             Object item = mData.get(index);
@@ -481,6 +482,7 @@
 
         if (indexToRemove >= 0) {
             mData.remove(indexToRemove);
+            mAdapter.notifyItemRemoved(indexToRemove);
         }
 
 
